Tests that set up history through the forum server on the member's behalf cannot see what the server answered. When a call creates something, such as a topic, the test has no way to learn its id and refer to it afterwards. When a call fails, the assertion only gives the path and the status code, so there is no clue why the server refused. The helper should hand back the server's answer and offer a simple way to pick a named value out of it. A refused call should report the server's own explanation.

The `earlier` helper opens an `HttpURLConnection` to the local forum server and posts a JSON body with the member's JWT. It checks that `getResponseCode()` is 200 and then closes the input stream without reading it. Its return type is `void`. Whatever the server says back is thrown away, in both the good case and the bad one.

That is fine for calls whose only effect is a change of state, like attending an event. It stops working once a test wants to act on something the earlier call made. A topic created through `forum/topic/createtopic` gets an id from the server. A test that wants to open, edit or comment on exactly that topic has to guess the id or find the row on screen by its title. The id sits in the response body, and the helper already holds the connection when it discards it.

The failure path has the same blind spot. When the server refuses, say because the JSON is missing a field or the session is not accepted, the test fails with "forum/topic/createtopic answered 500" or similar. Servers usually explain the refusal in the error body, and `HttpURLConnection` exposes that through `getErrorStream()`. The message should carry it.

I will make `earlier` return the body as a `String`, decoded as UTF-8 to match how the request body is encoded. Going from `void` to `String` is source-compatible. Every current caller uses `earlier(...)` as a statement, and those calls keep compiling and keep behaving the same, except that the body now gets read before the stream closes. The body now gets read fully, which is harmless. A small private `read(InputStream)` does the reading in a try-with-resources, so the stream still closes as `getInputStream().close()` closed it before.

On a status other than 200, I read `getErrorStream()`. It can return null when there is no body, so I guard for that. I append ": " plus the body to the existing message only when the body is non-empty. A refusal without a body therefore produces exactly the same message as today: the path, " answered " and the code. A refusal with a body produces something like "forum/topic/createtopic answered 400: {...}". I also read the code once into a local instead of calling `getResponseCode()` twice for the message.

Returning the raw string alone would push JSON parsing into every test, and each would need its own imports and its own knowledge of how the server nests its data. I will add a `field(answer, name)` helper that parses the answer with `org.json` and returns the value under that key. The org.json classes are part of the Android platform that this file already builds against, and they run under Robolectric. I considered a fixed path such as a wrapper object and then the key. I do not want the helper to depend on the server's envelope shape, because I would only be guessing it. So the lookup walks the tree: at each object it checks the key directly before descending into the values. At each array it visits the elements in order. A match at an object wins over any match nested inside it. Values are returned through `toString()`, so a numeric id 42 comes back as "42", which is what tests pass on as an intent extra or a JSON string anyway.

The edge cases are few. A key that is present but JSON null is treated as absent, so a later non-null occurrence can still be found. If nothing matches, `field` throws an `AssertionError` that names the key and quotes the answer. The test then fails where the missing id is looked for, not later with a confusing null. A body that is not a JSON object makes `new JSONObject` throw `JSONException`, which `field` declares. That is the honest outcome, since the caller asked for a field of something that has none. Key order under `names()` follows the parsed document in the platform implementation, as far as I know, so "first" is stable between runs.

Here is an example. Suppose the answer to a topic creation is `{"resultCode":"0","data":{"topicId":"t7","forumId":"101"}}`. Today the test gets nothing back. Afterwards `earlier` returns that exact text, and `field(answer, "topicId")` checks the top level, finds no `topicId`, descends into `data` and returns "t7". Now suppose the server answers 403 with body `{"message":"no session"}`. Today the assertion reads "forum/topic/createtopic answered 403". Afterwards it reads "forum/topic/createtopic answered 403: {"message":"no session"}".

Nothing else in the file needs to change. `signIn`, `onDevice`, `openMeTab` and `tap` do not touch the server's answers. The only new imports are `ByteArrayOutputStream` and `InputStream` from java.io and the three org.json types. The javadoc of `earlier` has to mention that it now gives back the answer, so it stays true.

A test for this should create a topic through `earlier`, pull its id out with `field`, and open that topic's screen. It should check that the title shown is the one it posted. That ties the id to the record the server actually made. It is also worth one case that posts to a path the server rejects. That case should assert that the `AssertionError` message contains more than the status code whenever the server sends a body.

@@ -10,9 +10,14 @@
 import com.huawei.honorclub.modulebase.util.NetworkSettingUtil;
 import com.huawei.honorclub.modulebase.util.PrivacyUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,8 +75,11 @@
         return main;
     }
 
-    /** What the member did earlier on another device: a call to the forum server in their session. */
-    static void earlier(String path, String json) throws Exception {
+    /**
+     * What the member did earlier on another device: a call to the forum server in their session.
+     * Gives back the server's answer, so a test can pick out what the call made (a topic's id, say).
+     */
+    static String earlier(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.PORT + "/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -80,10 +88,59 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(path + " answered " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : read(error);
+            throw new AssertionError(path + " answered " + code + (answer.isEmpty() ? "" : ": " + answer));
         }
-        c.getInputStream().close();
+        return read(c.getInputStream());
+    }
+
+    /** The first value named {@code name} in a server's answer, outermost first, e.g. the id of what {@link #earlier} made. */
+    static String field(String answer, String name) throws JSONException {
+        String value = find(new JSONObject(answer), name);
+        if (value == null) {
+            throw new AssertionError("no " + name + " in " + answer);
+        }
+        return value;
+    }
+
+    private static String find(Object node, String name) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(name) && !object.isNull(name)) {
+                return object.get(name).toString();
+            }
+            JSONArray keys = object.names();
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                String found = find(object.get(keys.getString(i)), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String found = find(array.get(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** All of a response body as the server's UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = body.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A user's tap, a moment after the last one (the app's two click guards drop taps less than a second apart). */
